runUntilIdle can return while an AsyncTask result is still waiting on the main looper. It checks the background pool only once per pass, after the main looper has already been idled. If a task finishes during the pass, or is submitted and finishes within it, the pool looks empty at that check and the loop ends. The task's onPostExecute, and anything it starts or broadcasts, never runs before the caller reads the heard broadcasts. The result then depends on thread timing. runUntilIdle should not return until every finished task's result has been run on the main looper.

runUntilIdle goes round in passes. Each pass idles the main looper, delivers the intents the app handed to startService, and idles the worker looper of every IntentService, destroying those that stopped themselves. Then it looks at AsyncTask.THREAD_POOL_EXECUTOR. If getActiveCount() is above zero or the queue is not empty, it sleeps 10 ms and marks the pass busy. A pass that finds none of these ends the loop, and the method returns.

The order inside the pass causes the problem. The pool is checked last, well after the main looper was idled at the top of the pass. An AsyncTask posts its result to the main looper from its pool thread before that thread's run returns. Take a task that is still running when the main looper is idled and finishes while the started-service loop or the worker loopers are being handled. By the pool check its thread is idle and the queue is empty, so the pass is not busy. Its result message sits on the main looper, which this call never idles again. The same happens when the main looper itself submits a task during the idle and that task runs to completion before the check.

Here is a concrete case. The pool has scheduled four tasks and completed three when a pass begins, so one is running. The main looper is idled and the task finishes while the workers are handled. At the check, getActiveCount() is 0 and the queue is empty. If nothing was sent or destroyed in the pass, busy stays false and runUntilIdle returns with onPostExecute still pending. Callers probably read ServiceHost.heard right after runUntilIdle, for example to take the last or first broadcast. A broadcast sent from onPostExecute through LocalBroadcastManager would be missing, or present, depending on thread timing.

A pass may only end if the pool was settled before the main looper ran and did not move during the pass. Then every result posted by a finished task was already on the main looper when it was idled. So I take a snapshot of the pool at the top of each pass, just before the idle, and another at the end. The executor's own counters fit this well. getCompletedTaskCount() only counts a task after its run has returned, and by then AsyncTask has posted its result. getTaskCount() counts every task ever scheduled, whether queued, running or done. Both only grow, so any task that is submitted or finishes during the pass changes at least one of them.

Replaying the same case with counts: the snapshot before the idle is three completed out of four scheduled. The snapshot at the end is four out of four. Nothing is outstanding now, so no sleep is needed, but the snapshots differ and the pass is busy. The next pass takes four and four before the idle. The idle runs onPostExecute, and if that starts or broadcasts nothing more, the end snapshot is also four and four. The loop stops only now, with the result delivered.

The second case is a task submitted during the main idle that completes before the end of the pass. The counts go from four of four to five of five. Under the present lines the pool looks empty and the pass ends. Under the new lines the difference makes it busy, and the following idle runs the result.

The sleep keeps its meaning. It applies only while the end snapshot shows completed below scheduled, which means a task is still queued or running. That is the same situation the old active-or-queued test covered, since scheduled tasks that are not completed are exactly those in the queue or on a worker. When the counts merely moved but everything is finished, the loop goes round at once. There is nothing to wait for, only the main looper to idle again.

The order of the two reads matters. I read the completed count first and the scheduled count second. Scheduled then can never be below completed, even if a task is submitted and finishes between the reads, and the two are equal only when nothing was outstanding at the second read. Reading them the other way round could briefly give a completed count above the scheduled one, which would confuse the settled test.

I put the two reads in a small private helper that returns them as a pair of longs. The comparison at the end is then one Arrays.equals call, and the before and after snapshots are taken the same way. That needs an import of java.util.Arrays. I keep the helper private because no caller needs it, and it changes nothing that callers use.

I considered simply idling the main looper once more after the pool check. That still misses a task that finishes between that extra idle and the return, and it does not catch tasks submitted and finished inside one pass. I also considered waiting for the pool with awaitTermination, which is not possible on the shared AsyncTask executor because it is never shut down. Comparing counts across the whole pass is the change the loop's own structure asks for.

The rest of the loop stays as it is. The wall-clock deadline of 60 s still throws the same AssertionError when work keeps coming. Started services are still delivered after the main idle, and stopped IntentServices are still destroyed and removed. The comment above busy = false, which says a pass ends when it finds the task pool empty, has to say instead that the pool must be unchanged and settled. The comment above the pool check has to explain the moved-count case. The method's javadoc should say that a task's result is run before the method returns.

A test should start a service whose work runs an AsyncTask. Its onPostExecute should send one of the heard broadcast actions, with a little delay in doInBackground so the task ends mid-pass. After a single runUntilIdle, that broadcast must be in heard. Existing callers that send intents and read heard keep working unchanged. When no AsyncTask is involved, both snapshots are equal and settled on every pass, so the loop ends exactly where it does today.

@@ -37,6 +37,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -158,7 +159,9 @@
 
     /**
      * Runs the main looper, the services the code starts, the worker services and the background
-     * tasks until nothing is left to do, and destroys the workers that stopped themselves.
+     * tasks until nothing is left to do, and destroys the workers that stopped themselves. A
+     * background task only counts as done once the main looper has been idled after it finished,
+     * so its onPostExecute, and whatever that starts or broadcasts, has run before this returns.
      */
     static void runUntilIdle() throws Exception {
         ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
@@ -170,9 +173,14 @@
             if (System.currentTimeMillis() > deadline) {
                 throw new AssertionError("The services are still busy");
             }
+            // The pool is counted before the main looper runs. A task that finishes after this
+            // point posts its result to a looper that has already been idled here, and the count
+            // taken at the end of the pass then differs, so the loop goes round to run that result.
+            long[] before = taskCounts(tasks);
             shadowOf(Looper.getMainLooper()).idle();
-            // A pass that sends nothing, destroys nothing and finds the task pool empty ends the
-            // loop. Any of these three marks the pass busy so the loop checks again.
+            // A pass that sends nothing, destroys nothing and finds the task pool settled and
+            // unchanged since its start ends the loop. Any of these marks the pass busy so the loop
+            // checks again.
             busy = false;
             Intent started;
             // Robolectric records the intents the app hands to startService without starting
@@ -202,12 +210,30 @@
             }
             // AsyncTask work runs on real pool threads. While any is active or queued, the loop
             // sleeps 10 ms and goes round again, so results posted back to the main looper are run
-            // on a later pass.
-            if ((tasks.getActiveCount() > 0) || !tasks.getQueue().isEmpty()) {
+            // on a later pass. A task can also finish, or start and finish, while this pass runs:
+            // the pool then looks empty, yet the result it posted reached the main looper after
+            // the idle above. Counts that moved during the pass keep the loop going, without the
+            // sleep, since nothing is left to wait for.
+            long[] after = taskCounts(tasks);
+            if (after[0] < after[1]) {
                 Thread.sleep(10);
                 busy = true;
-            }
-        }
+            } else if (!Arrays.equals(before, after)) {
+                busy = true;
+            }
+        }
+    }
+
+    /**
+     * The pool's completed and scheduled task counts, in that order. Both only grow, so any task
+     * that is submitted or finishes between two calls makes their results differ.
+     */
+    private static long[] taskCounts(ThreadPoolExecutor tasks) {
+        // A task is counted as completed only after its run has returned, by which time AsyncTask
+        // has posted its result. Completed is read first, so scheduled is never below it, and the
+        // two are equal only when no task was queued or running when scheduled was read.
+        long completed = tasks.getCompletedTaskCount();
+        return new long[] {completed, tasks.getTaskCount()};
     }
 
     /** One intent: the service's class name, the action in full, then NAME=value extras. */
